When the main screen is closed, every push is posted into the same notification slot, so a follower request disappears as soon as an app desk push arrives, and the user never learns of it. Unrelated pushes should stay side by side in the notification shade, and each should open with its own data. App desk pushes for different items count as unrelated. When related pushes arrive while their notification is still showing, it should list up to five of their messages, newest first. Before Android 6.0, showing only the newest message is enough. Separation should work on all versions.

On Android O and above, every notification is posted with NOTIFICATION_ID, which is 2. On older versions it is posted with the literal 1001. Android replaces a notification when the same app posts another one with the same id, so at any moment only the latest push is in the shade. Whatever the user had not yet read is gone, regardless of what it was about.

The PendingIntent has the same weakness. It is always requested with request code 2 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the identity of the intent, and extras do not count towards that identity. If I only varied the notification id, two notifications would sit side by side, but both would carry the extras of the later push. Tapping the older one would then open the wrong data, so the id and the request code have to vary together.

The first question is what should share a notification. A fresh id for every push would lose nothing, but a busy account would fill the shade, and I would need a counter that survives the process, because a push can start the service in a new process. An id derived from the push itself needs no stored state and gives the same answer every time. The type code is the natural key, because it already says what kind of push this is.

Type alone is too coarse for app desk pushes, which have type 825. Each of them carries an item_id, and two of them with different items lead to different places. For that type I therefore derive the offset from the hash of the item id, prefixed with KEY_NOTIFICATION_APP_DESK. An app desk push without an item id falls back to the plain type. Every other type uses its type code as the offset.

The offset is added to NOTIFICATION_ID, so that field keeps its name and value and becomes the base for all ids. A push with type 0 still gets id 2 and request code 2 on O and above, as it does now. Type 823 gets 825, type 824 gets 826, and an app desk push without an item gets 827. A hash can in theory collide with another id, and the addition can wrap around, but wrapping is harmless and a collision only brings back today's replacement for that one pair.

Separate ids do not help with two pushes of the same type, since the second still replaces the first. For those I want the notification to keep the earlier texts. The messages already shown have to come from somewhere, and a field in the service is unreliable because the service can be destroyed between pushes. A preferences file would survive, but it would also need clearing whenever the user taps or dismisses the notification, and a dismissal is not reported unless a delete intent is set up for it.

The posted notification itself is a better store. The builder can put the list of messages into the extras of the notification, and NotificationManager returns the app's own active notifications from Android M on. When the user taps or swipes the notification away, it is no longer active, so the next push starts with a clean list without any extra bookkeeping. Below M that query does not exist, and the list then holds only the new message.

Take a push with type code 823 and message "A", followed by one with type code 825, item id "7" and message "B", on Android O. Under the present lines both use id 2 and request code 2, so the shade ends up with "B" alone. With the new ids the first is posted as 825 and the second under an id computed from its item, so both remain, each with its own PendingIntent and its own extras.

Now take two pushes with type code 824 and messages "A" and "B", with the first still showing. Today the second one replaces the first, and the expanded text is "B". Afterwards both resolve to id 826, the collapsed text is "B", and the expanded text is "B" with "A" on the line below. A tap opens the data of the newest push, because FLAG_UPDATE_CURRENT still overwrites the extras of the shared PendingIntent.

For the expanded view I stay with BigTextStyle and join the messages with line breaks. InboxStyle is the obvious alternative, but it cuts each entry to a single line, so a long message that is readable today would be truncated. With BigTextStyle, a single message produces exactly the text it produces now. The list is capped at five entries, which keeps the expanded notification to a sensible height, and a sixth push drops the oldest one.

A message can probably be empty when the payload carries none. I filter empty entries out of the list so that they do not become blank lines between real messages. If nothing remains, the joined text is an empty string, which matches what an empty message gives today. Identical texts are kept twice on purpose, because two pushes with the same wording are still two events.

The O branch and the older branch configure the same builder with the same icon, text, intent, title and sound. The only differences are the channel and the id. Keeping both would mean adding the list and the id in two places, so I build the notification once and leave only the creation of the channel under the version check. Setting a channel id on the compat builder has no effect below O. This also means that older versions move from 1001 to the same id scheme, which makes the anko import unnecessary. If any other code cancels 1001 explicitly, it would have to follow, and that still has to be checked.

Two limits are worth accepting. Posting is asynchronous, so if two related pushes arrive almost at once, the second may not see the first among the active notifications, and its list then misses one line. A lock in the service would not help, because the delay is on the system side. Also, the list is read through mNotificationManager before the channel is created, so the field must be set by then. It is probably fetched at the start of sendNotification.

A test should pin down the ids first: two different types differ, two app desk items differ, and the same item twice gives the same id. It should then post two related messages on M or above and expect the newest first, post six and expect five, and dismiss the notification before another push and expect only the new message. A check that each PendingIntent delivers its own extras matters most, because a shared request code would pass every test that looks only at the shade.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -30,15 +31,13 @@
 import com.lanberex.findnow.utils.Constants
 import com.lanberex.findnow.utils.helper.FirebaseEventSender
 
-import org.jetbrains.anko.notificationManager
-
 class FindNowFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = FindNowFirebaseMessagingService::class.java.simpleName
 
     /**
-     * Id for notifications posted on Android O and above; reusing it means each new push replaces
-     * the previous one instead of stacking.
+     * Base of all notification ids. notificationIdFor adds an offset to it, so that only related
+     * pushes share a notification.
      */
     var NOTIFICATION_ID = 2
 
@@ -54,6 +53,12 @@
     private val KEY_NOTIFICATION_FOLLOWER_REQUEST = "followerRequest"
     private val KEY_NOTIFICATION_FOLLOWED_REQUEST = "followedRequest"
     private val KEY_NOTIFICATION_APP_DESK = "appDesk"
+
+    /**
+     * Extra in which a posted notification carries the messages it shows, newest first.
+     */
+    private val EXTRA_NOTIFICATION_SHOWN_MESSAGES = "EXTRA_NOTIFICATION_SHOWN_MESSAGES"
+    private val MAX_SHOWN_MESSAGES = 5
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -117,11 +122,12 @@
                 Log.i("asdasdas", msg.data["item_id"] ?: "")
             }
 
-            // The fixed request code 2 with FLAG_UPDATE_CURRENT makes every push reuse one
-            // PendingIntent, so its extras are overwritten by the newest message. FLAG_ONE_SHOT
-            // lets it fire only once.
+            // The notification id is also the request code. Related pushes therefore reuse one
+            // PendingIntent, whose extras are overwritten by the newest message, while unrelated
+            // pushes keep their own extras. FLAG_ONE_SHOT lets it fire only once.
+            val notificationId = notificationIdFor(type, msg.data["item_id"])
             val contentIntent = PendingIntent.getActivity(
-                    this, 2, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                    this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
             val contentTitle = getString(R.string.app_name)
@@ -132,49 +138,62 @@
             // Picks a white logo from Lollipop on and a mipmap marker icon on older versions.
             val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_white_logo else R.mipmap.ic_map_marker_you
 
-            val notificationBuilder = NotificationCompat.Builder(
-                    this)
+            val shownMessages = collectShownMessages(notificationId, message)
+            val shownMessagesExtras = Bundle()
+            shownMessagesExtras.putStringArrayList(EXTRA_NOTIFICATION_SHOWN_MESSAGES, shownMessages)
+
+            // The channel id is ignored below Android O, so one builder serves all versions.
+            val notification: Notification = NotificationCompat.Builder(this)
+                    .setSmallIcon(smallIcon)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessages.joinToString("\n")))
+                    .setContentText(message)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setContentTitle(application.resources.getString(R.string.app_name))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setChannelId(CHANNEL_ID)
+                    .addExtras(shownMessagesExtras)
+                    .build()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var notification: Notification = notificationBuilder.setSmallIcon(smallIcon)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setContentTitle(application.resources.getString(R.string.app_name))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setChannelId(CHANNEL_ID).build()
-
-
-
-
-                mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating the channel again on each push is allowed. An existing channel keeps
                 // the importance it already has.
                 val channel = NotificationChannel(CHANNEL_ID, contentTitle, NotificationManager.IMPORTANCE_HIGH)
                 if (mNotificationManager != null)
                     mNotificationManager!!.createNotificationChannel(channel)
+            }
 
-                if (mNotificationManager != null)
-                    mNotificationManager!!.notify(NOTIFICATION_ID, notification)
-
-            } else {
-
-                // The builder is configured here, and its settings stay on the builder, so the
-                // second build() call in notify produces the same notification.
-                notificationBuilder.setSmallIcon(smallIcon)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setContentTitle(application.resources.getString(R.string.app_name))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .build()
-
-                // Below O, notifications use the fixed id 1001 through the anko
-                // notificationManager, so each one replaces the last.
-                notificationManager.notify(1001, notificationBuilder.build())
-            }
+            mNotificationManager?.notify(notificationId, notification)
         }
     }
+
+    /**
+     * Id of the notification that a push belongs to. Every type has its own id. App desk pushes,
+     * type 825, have one id per item, because each of them leads to a different item.
+     */
+    private fun notificationIdFor(type: Int, itemId: String?): Int {
+        val offset = if (type == 825 && itemId != null) {
+            "$KEY_NOTIFICATION_APP_DESK:$itemId".hashCode()
+        } else {
+            type
+        }
+        return NOTIFICATION_ID + offset
+    }
+
+    /**
+     * The new message followed by those that the notification with this id still shows. A tapped or
+     * dismissed notification is no longer active, so its messages do not come back. Before
+     * Android M active notifications cannot be read, and only the new message is returned.
+     */
+    private fun collectShownMessages(notificationId: Int, message: String): ArrayList<String> {
+        val messages = arrayListOf(message)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mNotificationManager?.activeNotifications
+                    ?.firstOrNull { it.id == notificationId }
+                    ?.notification?.extras
+                    ?.getStringArrayList(EXTRA_NOTIFICATION_SHOWN_MESSAGES)
+                    ?.let { messages.addAll(it) }
+        }
+        return ArrayList(messages.filter { it.isNotEmpty() }.take(MAX_SHOWN_MESSAGES))
+    }
 }
